Screens that show the company details or check access rights can only read them once. When a sync or a settings form then writes through HakAksesDao or PerusahaanDao, whatever was read before stays stale until someone remembers to read again. Make it possible to follow the company row, the full list of access sets that are not deleted, and the access set of one level, so that a follower gets the current value first and a fresh one after each write through the same DAO that changes it. The existing read and write methods must keep working as they do now.

HakAksesDao and PerusahaanDao each offer one way to read: getAllHakAkses and getPerusahaan are suspend functions that run a query under withContext(Dispatchers.IO) and return the result once. Both DAOs also write the tables that they read, through deleteAll and upsert. Those two methods run their statement on the IO dispatcher and return, and nothing else learns that the table has changed. A screen that holds an earlier result has no signal telling it to read again.

This matters most for these two tables because their contents probably outlive a single screen. The company name and tax settings are the kind of data that several places show at once, and access sets decide what a user may do. If a refresh replaces an access set while a menu is open, the menu keeps following the old permissions until some unrelated code reloads them.

The writes already pass through the DAO, so the DAO is the natural place to raise the signal. I want a small file-private helper, TableChanges, which holds a MutableStateFlow counter. Its write function runs a block on Dispatchers.IO and then increments the counter. Its observe function maps each counter value to a fresh read. Each of the two DAOs owns one TableChanges, sends its deleteAll and upsert through it, and builds its observing methods on top of it.

The counter only works if everyone shares the same DAO object. AppDatabase creates one HakAksesDao and one PerusahaanDao for itself and keeps them in private vals, so all code that goes through one AppDatabase probably reaches the same counters. A second AppDatabase on the same file would have counters of its own and would not be noticed. Neither would a statement that some code runs against these tables directly through the database object. Whether such code exists still has to be checked, and the header comment should state this limit plainly.

I considered making getAllHakAkses and getPerusahaan return flows themselves, but they are suspend functions with plain results, and every present caller would have to change. Polling the tables on a timer would leave the DAOs' writes untouched, but it would query when nothing has happened and still show old data between ticks. New methods next to the old ones cost existing callers nothing, and the reads can simply call getAllHakAkses and getPerusahaan. The SQL, the isDeleted filter and the row mapping therefore stay in one place.

A StateFlow suits the signal better than a SharedFlow without replay. A new collector receives the current counter value at once, so it gets a first result without a separate initial read. There is also no gap between that first read and the subscription. If a write happens while a collector is still reading, the counter has moved on by the time the read finishes, so the collector sees the newer value and reads again. The last state can never be missed, although intermediate ones can be skipped.

The position of the increment matters. It has to come after the statement, because a collector that wakes up earlier could read the old rows and then have nothing to wake it again. It also has to sit inside the withContext block. withContext can throw a CancellationException on its way back to a caller that has been cancelled meanwhile, and an increment placed after the call would then be lost although the row had been written. Inside the block there is no suspension point between the statement and the increment.

If execute or upsert throws, the increment is not reached and the exception travels to the caller just as it does now. That seems right, since a failed statement should have left nothing new to show. A failure during a read ends the flow of the collector concerned with that exception, and the collector can handle it with the usual flow operators. Other collectors run their own reads and are not affected by it.

Take a company row whose naPer is "Toko A". Today a screen calls getPerusahaan, receives "Toko A", and still shows it after another part of the program calls upsert with naPer "Toko B". With observePerusahaan the screen collects at counter value 0 and receives "Toko A". The upsert writes the row and moves the counter to 1, the flow calls getPerusahaan again, and the screen receives "Toko B". A direct call to getPerusahaan returns the same as before in both situations.

For access sets, take two stored levels, "admin" and "kasir", and a menu that follows "kasir". Today the menu has to load the whole list and pick its level out of it, once. With observeHakAkses("kasir") it receives that set, or null while there is none. A set that is marked deleted also turns into null, because getAllHakAkses selects only rows where isDeleted is 0. When somebody saves the "admin" set, the flow reads again but finds the same "kasir" set, so the menu should receive nothing.

That last step relies on distinctUntilChanged, which compares results with equals. The entity classes are probably data classes, in which case two reads of the same row are equal and the repeat is dropped. If they turn out to compare by identity, the flow only emits a repeated value now and then, which is wasteful but not wrong. The same operator also hides a harmless repeat that occurs when a read has already seen a row whose increment arrives a moment later.

A full refresh is probably a deleteAll followed by several upsert calls, and these are separate writes. A collector may therefore see an empty list, or a null company, for a moment before the new rows arrive. I do not want to hide that behind a delay, because an empty table is also the correct state after a sign-out. The comment on the helper should warn about it, so that a screen does not treat a brief null as final. Because the counter is conflated, a burst of upserts leads to fewer reads than writes whenever reading is slower.

The new flows never complete, because a StateFlow never does. That differs from the price-list DAO, whose Flow runs its query when collected, so callers must collect the new ones in a scope that ends with the screen. I leave the price list alone. UserDao also stays as it is, since this change concerns only the two DAOs that already read what they write. No flowOn is needed either, because both reads already switch to Dispatchers.IO by themselves.

Tests should use a temporary database and collect from each observing method. For the company they should pin the first value, the new value after an upsert, and null after deleteAll. For access sets they should check that an upsert with isDeleted set removes the set from the list and turns the single-level flow into null. Another case should save a different level and confirm that the single-level flow stays silent. A last case should start collecting after several writes and expect just the current state.

@@ -2,7 +2,9 @@
  * Thin data-access objects over AppDatabase's shared connection: each one builds SQL from a
  * table's TableDef and hands it to execute, query or upsert. The suspend methods move that
  * blocking JDBC work onto Dispatchers.IO. The price-list DAO instead returns a cold Flow that runs
- * its query on IO when collected. The upsert maps use keys that must match the TableDef column
+ * its query on IO when collected. The observe methods of HakAksesDao and PerusahaanDao return a
+ * Flow that queries again after each write made through the same DAO; a write that reaches the
+ * table in another way is not noticed. The upsert maps use keys that must match the TableDef column
  * names exactly, because AppDatabase.upsert turns those keys into column names in its SQL.
  */
 package snr.keikopos.db
@@ -10,8 +12,12 @@
 import java.sql.ResultSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.entities.HakAksesEntity
 import snr.keikopos.db.entities.MopulPricelistPostpaidEntity
@@ -40,7 +46,38 @@
     }
 }
 
+/**
+ * Counts the writes that one DAO makes to its table, so that open flows know when to read again.
+ * The DAO has to send every write through [write] for its flows to stay current.
+ */
+private class TableChanges {
+    private val version = MutableStateFlow(0L)
+
+    /** Runs [block] on IO and then wakes the flows made by [observe]. */
+    suspend fun write(block: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            block()
+            // Counted only after the statement, so a woken flow reads the new rows, and still
+            // inside withContext, so a caller cancelled meanwhile cannot lose the signal. A block
+            // that throws is not counted.
+            version.update { it + 1 }
+        }
+    }
+
+    /**
+     * A flow of the result of [read]: the current one first, then a new one after each write that
+     * changes it. The flow never completes.
+     *
+     * Writes that follow each other quickly may be seen as one. A deleteAll followed by upserts is
+     * several writes, so the empty table in between can show up for a moment.
+     */
+    fun <T> observe(read: suspend () -> T): Flow<T> =
+        version.map { read() }.distinctUntilChanged()
+}
+
 class HakAksesDao(private val db: AppDatabase) {
+    private val changes = TableChanges()
+
     /** The access sets not deleted. */
     suspend fun getAllHakAkses(): List<HakAksesEntity> = withContext(Dispatchers.IO) {
         // Soft-deleted sets are filtered out here, so a caller such as DbSeeder sees a level as
@@ -48,12 +85,27 @@
         db.query("SELECT * FROM ${Tables.hakAkses.name} WHERE isDeleted = 0") { it.toHakAkses() }
     }
 
-    suspend fun deleteAll() {
-        withContext(Dispatchers.IO) { db.execute("DELETE FROM ${Tables.hakAkses.name}") }
+    /**
+     * The access sets not deleted, now and again after each [upsert] or [deleteAll] that changes
+     * them.
+     */
+    fun observeAllHakAkses(): Flow<List<HakAksesEntity>> = changes.observe { getAllHakAkses() }
+
+    /**
+     * The access set of [level] (matched exactly), now and after each write that changes it. The
+     * value is null while the level has no set or its set is marked deleted.
+     */
+    fun observeHakAkses(level: String): Flow<HakAksesEntity?> = changes.observe {
+        // Reading through getAllHakAkses keeps the rule for deleted sets in one place.
+        getAllHakAkses().firstOrNull { it.level == level }
+    }
+
+    suspend fun deleteAll() {
+        changes.write { db.execute("DELETE FROM ${Tables.hakAkses.name}") }
     }
 
     suspend fun upsert(hak: HakAksesEntity) {
-        withContext(Dispatchers.IO) {
+        changes.write {
             db.upsert(
                 Tables.hakAkses,
                 mapOf(
@@ -77,18 +129,27 @@
 }
 
 class PerusahaanDao(private val db: AppDatabase) {
+    private val changes = TableChanges()
+
     /** The company row (the table holds the signed-in tenant's one), or null when there is none. */
     suspend fun getPerusahaan(): PerusahaanEntity? = withContext(Dispatchers.IO) {
         // An empty table gives an empty list, which firstOrNull turns into null.
         db.query("SELECT * FROM ${Tables.perusahaan.name} LIMIT 1") { it.toPerusahaan() }.firstOrNull()
     }
 
-    suspend fun deleteAll() {
-        withContext(Dispatchers.IO) { db.execute("DELETE FROM ${Tables.perusahaan.name}") }
+    /**
+     * The company row, now and again after each [upsert] or [deleteAll] that changes it. The value
+     * is null while the table is empty, which includes the time between a deleteAll and the upsert
+     * that follows it.
+     */
+    fun observePerusahaan(): Flow<PerusahaanEntity?> = changes.observe { getPerusahaan() }
+
+    suspend fun deleteAll() {
+        changes.write { db.execute("DELETE FROM ${Tables.perusahaan.name}") }
     }
 
     suspend fun upsert(p: PerusahaanEntity) {
-        withContext(Dispatchers.IO) {
+        changes.write {
             // sync is always written as 0, so every save marks the row as not uploaded. rowVersion
             // and isDeleted are not named, so an existing row keeps them and a new row gets their
             // defaults of 0.
